The progress service loses updates sent while its dialog is still starting. Starting the dialog activity is asynchronous, so a caller that shows the dialog and at once sets progress, switches to a determinate or retry state, or hides it reaches a listener that is not registered yet. On first use that listener is null, and progress, retry and determinate calls crash. Later it is the no-op listener, so the update is silently dropped. A quick hide can leave the dialog open until the user cancels it. Updates sent in that window should reach the dialog, in order, once it appears.

The service starts the dialog with startActivityForResult and then forwards every later call to whatever is in the listener field. That field is written only by the dialog itself, through setListener, once it has started, and it is set back to ProgressListener.NO_OP through resetListener when the dialog stops. Between the show call and the moment the dialog registers, the field still holds either null (before any dialog has ever run) or NO_OP (left over from the previous dialog). Callers such as the Hue bridge code call showWithTitle, showDeterminate, showDeterminateWithCallback, setProgress, showRetry and hide in sequence from their own flow. Nothing ties those calls to the dialog's start-up, so any of them can land in that window.

What happens in that window depends on which call it is. setProgress, showRetry and showDeterminate dereference the listener with no check, so on first use they throw a NullPointerException. On later uses they go to NO_OP and vanish. hide does check for null, so it never crashes, but it is lost just the same. The worst case is a fast operation that shows the dialog and hides it straight away. The hide is dropped, the dialog then appears and stays up with nothing left to close it, and the only way out is for the user to cancel. A cancel in turn fires the result listener, which for the bridge search means cancelSearch runs on a search that already finished.

The fix I want is to hold back listener calls from the moment a show method starts the dialog until the dialog registers, and then replay them in the order they were made. I considered two simpler options. Treating a null listener as NO_OP would stop the crash but keep losing the update, which is the real problem. Keeping only the latest state, such as one pending progress value and one pending determinate setup, would lose ordering. A showDeterminate followed by setProgress means something different from the reverse, and a hide has to come after everything else. An ordered queue of small deferred calls keeps the exact sequence the caller produced, and it only lives for the short time the activity takes to start.

For that I need a private nested interface whose single method applies a call to a given ProgressListener, a list of those calls, and a boolean that says a dialog has been started but has not registered yet. setProgress, showRetry and showDeterminate all go through one private dispatch method. It queues the call while the flag is set and otherwise applies it to the current listener. hide keeps its own shape because of its null check: while waiting it queues onSuccess, and otherwise it behaves as before. Outside the waiting window nothing changes. A call with a null listener and no pending dialog still throws as it does today, and calls after the dialog stopped still go to NO_OP, as the existing comment on hide says.

Both show methods currently repeat the same three lines: store the result listener, start the activity, apply the transition. They now also have to clear any stale queue and raise the flag. I am moving that shared block into one private helper that takes the intent and the result listener, so the two entry points cannot drift apart. The helper is only reached inside the existing isActivityAttached check, so a show with no activity still does nothing and still leaves the previous result listener in place. In that case the flag stays down, because no dialog is coming.

setListener becomes the replay point. It stores the listener, lowers the flag, and then runs the queued calls against that listener. I copy the queue and clear it before running the copy. A replayed onSuccess probably finishes the dialog, and that can lead back into resetListener or even into a new show call before the loop ends. Working from a copy means the loop never iterates a list that is being changed under it. The calls are applied to the listener that registered, not to the field, so a reset during replay cannot divert the rest of the sequence to NO_OP partway through.

The waiting window also has to close if the dialog never registers, for instance if it finishes before reaching that point. onActivityResult is the one signal the service gets that the dialog has ended. So for request code 10012 I lower the flag and drop the queue there, before the existing cancel check, which stays exactly as it is. Without this, a dialog that died early would leave the service queuing forever, and every later setProgress or hide would pile up unseen. The request code is shared by both show methods and cannot tell an older dialog's result from a newer one's. That limitation is already accepted for the single stored result listener, and I am not trying to solve it here.

The file header says calls are passed to whichever listener the dialog registered, which will no longer be the whole story. I am extending that sentence to say that calls made before registration are held and replayed. The hide comment gets a matching note about the waiting case. The comments on the listener field and the result listener stay true as written.

Take a first-time bridge search that completes immediately: showWithTitle followed at once by hide. Today hide sees a null listener and does nothing. The dialog then registers, stays visible, and only the user's cancel ends it, with resultCode 0 calling cancelSearch. With the queue, hide stores onSuccess, setListener replays it as soon as the dialog registers, and the dialog ends successfully. The result listener is not called, because a successful finish is not resultCode 0.

A second example is a later pushlink attempt. showDeterminateWithCallback is followed by setProgress(0.5f) before the new dialog has started. Today that progress goes to the NO_OP left by the previous dialog and is lost; on the very first attempt it would throw. With the queue it is stored, and when the dialog registers it receives onProgress(0.5f) right after its own setup.

There are a few edge cases to note. If showing is requested twice before the first dialog registers, the second show clears the queue, because the earlier calls were aimed at a dialog that is being replaced. Progress updates from a timer can pile up while waiting, but only for the activity's start-up time, and replaying each in order is harmless. The queue is a plain ArrayList. That assumes the calls arrive on the main thread like the activity callbacks, which is probably true here and is in any case no weaker than the unsynchronised listener field today.

A test should check four things. First, hide, setProgress, showDeterminate and showRetry made between a show call and setListener reach the registered listener in the same order, and no crash happens when the listener was still null. Second, calls made after resetListener still go nowhere. Third, a request-code-10012 result before registration empties the queue, so a later registration receives nothing old. Fourth, a show with no attached activity leaves calls forwarded immediately.

@@ -1,6 +1,8 @@
 /*
  * Starts ProgressIndicatorDialog for a result from the attached activity. It then passes later
  * progress, retry, determinate and hide calls to whichever ProgressListener the dialog registered.
+ * Calls made after a show method starts the dialog but before it registers are held back and
+ * replayed to it, in order, once it registers.
  * The result listener given to a show method runs when the dialog ends canceled. The permission
  * hooks are empty: no permissions are requested and the request code is -1.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrifen.launcher.R;
 import com.cyrifen.launcher.services.BasePermissionService;
@@ -23,6 +28,21 @@
      * Null until a dialog first starts, then NO_OP after that dialog stops.
      */
     private ProgressListener listener;
+    /**
+     * Listener calls made while the started dialog has not registered yet, in call order.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * True from the moment a show method starts the dialog until it registers or ends.
+     */
+    private boolean awaitingDialog;
+
+    /**
+     * A listener call made before the dialog registered, replayed once it does.
+     */
+    private interface PendingCall {
+        void applyTo(ProgressListener listener);
+    }
 
     public interface ResultListener {
         void onResult();
@@ -36,10 +56,20 @@
         // Does nothing when no activity is attached, leaving the previous result listener in
         // place.
         if (isActivityAttached()) {
-            this.resultListener = resultListener;
-            activityRef.get().startActivityForResult(ProgressIndicatorDialog.createTitleIntent(this.activityRef.get(), title), 10012);
-            activityRef.get().overridePendingTransition(R.anim.thing_fade_in, R.anim.hold_long);
+            startDialog(ProgressIndicatorDialog.createTitleIntent(this.activityRef.get(), title), resultListener);
         }
+    }
+
+    /**
+     * Starts the dialog and holds back later listener calls until it registers, so that updates
+     * made while the activity is still starting are not lost.
+     */
+    private void startDialog(Intent intent, ResultListener resultListener) {
+        this.resultListener = resultListener;
+        this.pendingCalls.clear();
+        this.awaitingDialog = true;
+        activityRef.get().startActivityForResult(intent, 10012);
+        activityRef.get().overridePendingTransition(R.anim.thing_fade_in, R.anim.hold_long);
     }
 
     @Override
@@ -63,6 +93,11 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
+        if (requestCode == 10012) {
+            // The dialog has ended, so anything still held back has no one left to receive it.
+            this.awaitingDialog = false;
+            this.pendingCalls.clear();
+        }
         // Dialog was dismissed without success
         if (requestCode == 10012 && resultCode == 0 && this.resultListener != null) {
             // A successful finish (-1) never reaches the result listener.
@@ -71,7 +106,12 @@
     }
 
     public void hide() {
-        // After onStop this is NO_OP, so hiding a stopped dialog does nothing.
+        // While the dialog is still starting, the hide is held back and delivered once it
+        // registers. After onStop this is NO_OP, so hiding a stopped dialog does nothing.
+        if (this.awaitingDialog) {
+            this.pendingCalls.add(ProgressListener::onSuccess);
+            return;
+        }
         if (this.listener != null) {
             this.listener.onSuccess();
         }
@@ -79,6 +119,13 @@
 
     void setListener(ProgressListener listener) {
         this.listener = listener;
+        this.awaitingDialog = false;
+        // Replay from a copy: a replayed call may end the dialog and reach back into this service.
+        List<PendingCall> calls = new ArrayList<>(this.pendingCalls);
+        this.pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.applyTo(listener);
+        }
     }
 
     void resetListener() {
@@ -86,22 +133,31 @@
     }
 
     public void setProgress(float progress) {
-        this.listener.onProgress(progress);
+        dispatch(l -> l.onProgress(progress));
+    }
+
+    /**
+     * Holds the call back while the started dialog has not registered, otherwise passes it on.
+     */
+    private void dispatch(PendingCall call) {
+        if (this.awaitingDialog) {
+            this.pendingCalls.add(call);
+        } else {
+            call.applyTo(this.listener);
+        }
     }
 
     public void showDeterminateWithCallback(int title, int description, float maxSteps, ResultListener resultListener) {
         if (isActivityAttached()) {
-            this.resultListener = resultListener;
-            activityRef.get().startActivityForResult(ProgressIndicatorDialog.createProgressIntent(this.activityRef.get(), title, description, maxSteps), 10012);
-            activityRef.get().overridePendingTransition(R.anim.thing_fade_in, R.anim.hold_long);
+            startDialog(ProgressIndicatorDialog.createProgressIntent(this.activityRef.get(), title, description, maxSteps), resultListener);
         }
     }
 
     public void showRetry(int title, int description, RetryListener retryListener) {
-        this.listener.showRetry(title, description, retryListener);
+        dispatch(l -> l.showRetry(title, description, retryListener));
     }
 
     public void showDeterminate(int title, int description, float maxProgress) {
-        this.listener.showDeterminate(title, description, maxProgress);
+        dispatch(l -> l.showDeterminate(title, description, maxProgress));
     }
 }
